The shared booking selections can only be started over by throwing the whole object away, and any screen or adapter that already holds it keeps the old values. Nor is there a way to step back part of the way: picking another route, journey, wagon or set of passengers leaves the seats chosen earlier in place unless every caller resets each value itself. We want to be able to start a booking over for every holder at once, and to drop one step along with the later choices that depend on it, leaving unrelated choices alone. Existing reads and writes must keep working.

The class is one shared bag of booking choices, and its header comment spells out the only reset it has: set the internal instance to null, and the next getInstance call builds a new object. That replaces the object but does nothing to the one already handed out. Anything that stored the earlier reference goes on reading the finished or abandoned booking.

That matters here because callers do store it. Several adapters take the result of getInstance into a property when they are constructed, and the booking, tickets and payment screens assign it to a field. A reset that swaps the object therefore splits the app in two, with older holders on one set of selections and newer ones on another, until every holder is rebuilt. Writes made by an old holder also go to an object no newer holder will look at.

An example makes the split concrete. Say an adapter holds the object with source at 12, destination at 40 and adult at 2. Under the present lines, setting instance to null and calling getInstance gives an object whose adult is 0, while the adapter still reads 2 and 12. With startNewBooking called on the shared object there is still only one object, and both the adapter and the next getInstance caller read 0 for all three.

The second half of the need is stepping back part of the way. The properties are independent vars, so assigning a new wagonType touches nothing else. If the traveller had picked places with ids 501 and 502 and then goes back to choose another wagon, those two ids stay until some caller remembers to reset them, along with the matching positions, wagon numbers and wagon ids. Under the new lines, calling clearWagon before storing the new choice resets the wagon values and all four place lists in one go.

So I want the dependencies written down once, in the class that owns the values. The chain is route, then journey, then wagon, then places. clearRoute ends by calling clearJourney, which ends by calling clearWagon, which ends by calling clearPlaces. Each function resets only its own step and delegates the rest, so a value that later joins the wagon step is dropped by the journey and route resets too, with no further work.

Passengers sit beside that chain, not inside it. Changing the route is no reason to forget who travels, so clearRoute leaves adult, children, babies and the passenger list alone. The other direction does matter: places are picked for a particular group, and four places make no sense once the group is gone. clearPassengers therefore calls clearPlaces, but keeps the route, the journey and the wagon.

The obvious alternative is to make the property setters cascade, so that assigning wagonType empties the places by itself. I reject that because it changes what existing assignments do. A screen that fills the object in some other order, places first and wagon type afterwards, would silently lose its places, and whether one does that still has to be checked. Explicit functions leave every present read and write exactly as it is, and callers opt in.

Another option is to move each step into its own small state class and replace those on reset. That would avoid repeating the defaults, but it means turning every property into a delegating accessor, a lot of movement for the same outcome. Repeating the defaults has a cost, since a changed initial value must be changed in two places. Most of them are zero or null. The one that is not zero, null or false is hasMediaWifi, which starts as true, so clearPaymentChoices has to put back true and not false.

For the text values I assign null instead of an empty string. Null is what they start as, and the getters in view here, such as the one on sourceText, already turn null into an empty string for readers. The raw destinationTextValue is one exception worth keeping in mind: it has no such getter, so it reads as null after a reset, just as it does in a fresh object. Writing an empty string there would be a small but real difference.

For selectedPassengersList I drop the reference and do not call clear on the list. The property hands out the actual ArrayList when one is set, so an adapter may well be displaying that same instance. Emptying it underneath the adapter would change its contents without any notification. Setting the property to null leaves that list intact for whoever holds it, while the shared object reads as an empty list from then on.

Payment, bedding and wifi need a decision, because they hang on neither the route nor the wagon in any way the code states. I keep them out of the chain and give them clearPaymentChoices, which restores paymentCardType and beddingType to null and hasMediaWifi to true. A traveller who only changes wagon keeps those choices. startNewBooking then has just three calls to make: the route chain, the passengers and these remaining choices. clearPlaces runs twice on that path, which is harmless because it only assigns null.

The direction values belong with the route. howToGoType, isInboundTicketSelected and lastSelectedDatePosition describe how and when the trip is made, so a new route returns them to 0, false and 0. The header comment also needs extending: what it says about nulling the instance stays true, but a reader should learn that existing holders keep the old object in that case and that there is now an in-place way to start over.

A test should fill every property with a value other than its default, keep a reference, call startNewBooking and compare each property with a freshly built object, checking also that getInstance still returns the kept reference. That comparison catches a forgotten property or a drifted default. Separate cases should pin the boundaries: clearWagon drops places but keeps the journey, clearRoute keeps the passengers and the card type, clearPassengers keeps the wagon but not the places, and a passenger list obtained beforehand still has its entries afterwards.

@@ -2,7 +2,10 @@
  * Holds one shared, mutable set of booking selections: route ids and texts, dates, wagon type,
  * passenger counts, chosen passengers, seats and wagons, and payment and bedding choices.
  * getInstance builds the object on its first call and returns that same object afterwards; setting
- * the internal instance to null makes the next call build a new one.
+ * the internal instance to null makes the next call build a new one. Code that already holds the
+ * object keeps the old one in that case, so a booking is started over with startNewBooking, which
+ * resets the shared object in place. The clear functions drop one step of the booking together
+ * with the later choices that depend on it.
  */
 package com.norrizo.turkmenistanrailways.singletone_classes
 
@@ -41,6 +44,26 @@
 
 
     var destinationTextValue: String? = null
+
+    /**
+     * Forgets the stations, dates and direction, and with them everything chosen for that route.
+     * Passengers, payment and bedding choices stay.
+     */
+    fun clearRoute() {
+        source = 0
+        destination = 0
+        sourceText = null
+        destinationTextValue = null
+        date = null
+        dateText = null
+        firstDate = 0
+        lastDate = 0
+        lastDateText = null
+        lastSelectedDatePosition = 0
+        howToGoType = 0
+        isInboundTicketSelected = false
+        clearJourney()
+    }
 
     var destinationHourAndMinute: String? = null
         get() {
@@ -67,6 +90,30 @@
         get() = if (field == null) "" else field
 
 
+    /**
+     * Forgets the chosen journey with its times, and the wagon and places picked on it.
+     * The route and dates stay.
+     */
+    fun clearJourney() {
+        journeys = 0
+        distance = 0
+        travelTime = 0
+        destinationHourAndMinute = null
+        arrivalHourAndMinute = null
+        ticketDateWithWeekText = null
+        clearWagon()
+    }
+
+    /**
+     * Forgets the chosen wagon and its type, and the places picked in it. The journey stays.
+     */
+    fun clearWagon() {
+        wagonId = 0
+        wagonType = 0
+        wagonTypeText = null
+        clearPlaces()
+    }
+
     var paymentCardType: String? = null
 
     var adult: Int = 0
@@ -77,6 +124,18 @@
 
     var selectedPassengersList  : ArrayList<EntityPassengers>? = null
         get() = field ?: ArrayList()
+
+    /**
+     * Forgets the passengers and their counts, and the places picked for them. A list handed out
+     * earlier is let go, not emptied, so code still showing it is not disturbed.
+     */
+    fun clearPassengers() {
+        adult = 0
+        children = 0
+        babies = 0
+        selectedPassengersList = null
+        clearPlaces()
+    }
 
 
 
@@ -101,6 +160,16 @@
         }
 
 
+    /**
+     * Forgets the picked places only; all four lists read as empty afterwards.
+     */
+    fun clearPlaces() {
+        selectedPlacesPosition = null
+        selectedPlaceWagonNumberList = null
+        selectedWagonIdList = null
+        selectedPlacesIdList = null
+    }
+
     var howToGoType: Int = 0
     var isInboundTicketSelected: Boolean = false
     var lastSelectedDatePosition: Int = 0
@@ -124,6 +193,25 @@
 
     var beddingType : String? = null
 
+    /**
+     * Puts the card type, bedding and media wifi choices back to their initial values.
+     */
+    fun clearPaymentChoices() {
+        paymentCardType = null
+        beddingType = null
+        hasMediaWifi = true
+    }
+
+    /**
+     * Puts every selection back to its initial value. The object itself stays the same, so all
+     * code that holds it sees the new, empty booking.
+     */
+    fun startNewBooking() {
+        clearRoute()
+        clearPassengers()
+        clearPaymentChoices()
+    }
+
 
 
 
